The intro draws its page transition at random every time its activity is created. That includes the times when Android rebuilds a running intro, for example after a rotation or after the process was reclaimed in the background. A user who is halfway through the slides can then find that they suddenly move in a different way, which looks like a glitch. An intro that is already under way should keep the transition it started with when it is recreated. A fresh launch should still get a random one, with all five equally likely.

The transition is settled at the end of onCreate, where randomizeAnimation is called without any condition. That method makes a new Random, computes nextInt(5)+1 and switches on the result. The number lives only in a local variable, so once the method returns nothing in the activity knows which transition is in use.

That would be fine if onCreate ran once per showing of the intro, but Android also runs it when it rebuilds an activity it has torn down. In that case it passes in the bundle the old instance filled. The current code hands savedInstanceState to super.onCreate and does not consult it when choosing the transition. The existing comment speaks of a choice per launch, while what really happens is a choice per creation. Rotation probably triggers this here, unless the manifest declares that the activity handles that change itself; a return after the process was killed does so in any case.

Suppose the first instance draws 1, which is the fade case. The user turns the phone, onCreate runs again, and the fresh draw might be 4. The slides now move differently in the middle of the same intro. As five values are equally likely, the second draw differs from the first four times out of five. With the number carried over, the second instance reads 1 from its bundle and applies fade again, without drawing anything.

The saved instance state is the right home for this number. It has exactly the lifetime I want: it survives a rebuild of the same activity and is absent on a new launch. A shared preference would also survive, but it would outlive the intro, so I would need a rule for when to forget it, and a fresh launch could inherit an old choice. Seeding Random with something stable would have a similar flaw, since it ties the transition to the seed and not to the showing.

To save the number I have to remember it, so the draw and the application need to come apart. I keep randomizeAnimation as the public method that draws and then applies, because other code may call it. The switch moves into a private method that takes an index, records it in a field and sets the matching transition. Recording it there means every route to a transition goes through one place, and the saved value cannot drift from what is on screen. If someone calls randomizeAnimation later on, the new draw is what gets saved.

On the way back in, a null bundle means a fresh launch and leads straight to a random draw. MainActivity opens the intro with a plain intent, and that path behaves as it does today. A bundle can also be present without a usable number, for instance when the app is updated while a saved intro is waiting and the old state has no such entry. Reading with a default of 0 covers that, because real transitions start at 1.

I also want to check the upper end of the range and not trust the stored number blindly. If a later version offers fewer transitions, a saved 5 might no longer mean anything. An index outside 1 to 5 therefore falls back to a random draw, so a stale 7 gives one of the known transitions by chance. The count is then needed both in the draw and in the check, so it deserves a named constant; two separate fives could easily fall out of step.

The order in onCreate stays as it is: the transition is set as the last step, after super.onCreate and after the slides are added. Saving needs an onSaveInstanceState override that calls the superclass first, since the intro library probably keeps its own state in the same bundle. For the same reason the key carries a prefix of our own, so that it does not collide with an entry the library writes. The override needs the NonNull annotation, which comes from the package that already supplies Nullable.

Two comments have to follow the behaviour. The description at the top says that one of five animations is picked at random, which needs the addition that a recreated intro keeps its pick. The remark above the call in onCreate explains the draw in terms of launches and should now separate a launch from a recreation.

A test should save the state of a running intro, build a second instance from that bundle, save again and compare the stored numbers. One round is weak evidence, because a fresh draw would match by luck one time in five, so it should repeat several times. Two further cases are worth pinning down: a bundle without the entry, and one with an index outside the range. Both should end with a stored value from 1 to 5.

@@ -2,6 +2,8 @@
  * Shows a three-slide onboarding screen in full screen, then saves a fixed number in default
  * shared preferences and opens MainActivity. onCreate calls LanguageChanger.setLocale before
  * super.onCreate, builds the slides and picks one of five page transition animations at random.
+ * The pick is kept in the saved instance state, so an intro that Android recreates, for example
+ * after a rotation, goes on with the transition it started with.
  * Done and Skip both end in finishIntroAndOpenMain, so either button closes the intro the same
  * way.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -30,6 +33,17 @@
  * the first-time user experience or whenever you like.
  */
 public class AppIntroActivity extends AppIntro2 {
+
+    // Saved state key of the transition in use. The prefix keeps it clear of the keys that the
+    // superclass may write to the same bundle.
+    private static final String STATE_ANIMATION_INDEX = "vellara.intro.animationIndex";
+
+    // Means that no transition is known. The real ones are numbered from 1 to ANIMATION_COUNT.
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_COUNT = 5;
+
+    // The transition in use, remembered so that onSaveInstanceState can hand it on.
+    private int animationIndex = ANIMATION_NONE;
 
     @Override
     @SuppressLint("ResourceType")
@@ -79,9 +93,15 @@
                 getResources().getColor(R.color.stone, getTheme())
         ));
 
-        // Chosen after the slides are added. A new Random is made on each launch, so the
-        // transition can differ from one launch to the next.
-        randomizeAnimation();
+        // Chosen after the slides are added. The transition can differ from one launch to the
+        // next, but a recreated intro keeps the one it had.
+        restoreOrRandomizeAnimation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION_INDEX, animationIndex);
     }
 
     @Override
@@ -128,12 +148,33 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Applies the transition stored in the saved state. On a fresh launch, or when the state
+     * holds no index in the known range, a random one is drawn instead.
+     */
+    private void restoreOrRandomizeAnimation(@Nullable Bundle savedInstanceState){
+        int savedIndex = ANIMATION_NONE;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_ANIMATION_INDEX, ANIMATION_NONE);
+        }
+        if (savedIndex >= 1 && savedIndex <= ANIMATION_COUNT) {
+            applyAnimation(savedIndex);
+        } else {
+            randomizeAnimation();
+        }
+    }
+
     public void randomizeAnimation(){
         Random random = new Random();
-        // nextInt(5) returns 0 to 4, and adding 1 gives 1 to 5, so each of the five animation
-        // cases is equally likely.
-        int animationIndex = random.nextInt(5)+1;
-        switch (animationIndex){
+        // nextInt(ANIMATION_COUNT) returns 0 to 4, and adding 1 gives 1 to 5, so each of the
+        // five animation cases is equally likely.
+        applyAnimation(random.nextInt(ANIMATION_COUNT)+1);
+    }
+
+    // Every transition is set through here, so the remembered index always matches the screen.
+    private void applyAnimation(int index){
+        animationIndex = index;
+        switch (index){
             case 1: {
                 setFadeAnimation();
                 break;
